In HomeChatContainer, expanding and collapsing the chat do not know about each other. If a collapse is requested while the chat is still expanding, or the reverse, both animations keep running. The button jumps, the icon flickers, and chatVisible can end up contradicting the last request. Rebinding through setChatModel in mid-animation has the same problem.

The latest request should win and continue smoothly from the current position. A rebind should complete whatever is running first. animateHide callers must still get their end action, even when an expansion overtakes the collapse. Uninterrupted animations must look as they do now.

Expanding and collapsing are each built from two ValueAnimators. One feeds ProgressAnimationListener and the other fades the two layers of crossFadeDrawable. In startChatEntryAnimation and in animateHide, the progress animator is assigned to a local val, and the fade animator is not kept at all. Once either function returns, nothing in the container can find out that a transition is running, let alone stop it. That is the root of the problem.

The two directions do meet in practice. ExpandClickListener calls both container.animateHide(null, null) and container.startChatEntryAnimation(container), so two quick taps probably suffice to make them overlap. Both progress animators then write through their own ProgressAnimationListener on every frame, and both fades write the same layer alphas. Whichever callback runs last in a frame decides what that frame shows.

The start values make it worse. The entry always begins at 0f and the hide always at 1f, wherever the button is. Take a hide requested 150 ms into the 300 ms entry. The overshoot interpolator gives 0.5 at its midpoint, and the default easing of the fade also gives 0.5, so layer 1 has an alpha of 127. Today the hide starts from 1f, so progress jumps from 0.5 to 1 and the alpha jumps from 127 to 255, while the entry keeps pushing the other way. In the new code the hide runs from 0.5 to 0 and the fade starts at 0.5, with the entry already stopped.

An earlier tap is more damaging. At 100 ms the AnticipateOvershootInterpolator is still in its dip, and the entry animator's value is about -0.07. MotionLayout probably reports progress 0 for that, so animateHide takes the branch meant for a chat that is already collapsed. It clears chatVisible, runs endAction and returns. The entry carries on, and at 300 ms it sets chatVisible back to true, so the user asks for a collapse and gets an expanded chat.

The cure is to keep both animators in fields, and to have every new transition first stop the old one and take over its position. I read the reached progress from the running animator's animatedValue and not from motionLayout.progress, because the animator's value is exact at that moment, whereas the layout may only catch up when it next draws. The value is limited to 0..1, since a position inside the dip or the overshoot is a poor place to start the next animation. For the icon I record the last fraction applied to the layers. The fade has its own easing and length, so its position cannot be derived from the progress.

One alternative is to ignore requests while an animation runs. That is simpler, but it drops the user's last tap, which is the opposite of what is wanted. Another is to call reverse() on the running animator. That would play the entry's overshoot curve and its 300 ms backwards, whereas the collapse uses AccelerateInterpolator and 150 ms. It would also fire the entry's listener instead of the one that carries the caller's actions. Separate animators with a handover keep both motions as they are.

The collapsed shortcut in animateHide needs a stricter condition. It should apply only when no progress animator is started and the MotionLayout is at 0. In the 100 ms case the hide then takes the animated path: the progress goes from 0 to 0, the icon goes from 0.25 back to 0, and the normal end handling runs. The shortcut must not stop the icon fade either. The fade outlasts the collapse by 150 ms, and a second hide in that window would otherwise leave the icon half faded. For that reason the interruption happens only inside the animated branch.

Cancelling has consequences, because Android calls onAnimationEnd after a cancel as well. For the entry this means that an overtaken expansion must not set chatVisible to true, so its listener remembers the cancellation and skips that assignment. For the hide I keep the documented behaviour that a cancelled hide clears chatVisible and runs endAction. Whoever passes an end action probably relies on it, and hideChat passes one itself, so silently dropping it could leave such a caller waiting.

The layout reset at the end of a hide is a different matter. It prepares the collapsed state, finishing with a wrap-content width and a layout request. If an expansion overtakes the hide, that reset would run just as the expansion begins, probably after the click handler has prepared the expanded layout. I therefore return before the reset when the hide was cancelled. If another hide overtakes it, that second hide performs the reset when it completes.

A rebind needs different treatment. During an expansion chatVisible is still false, so setChatModel at 150 ms sets layer 0 to 255 and layer 1 to 0, and the next frame of the fade overwrites both. Cancelling there would stop the fight, but it would also throw the expansion away and snap the button shut. Calling end() instead moves both animators to their final values and runs their end handling. chatVisible is then true before it is read, and the layers get 0 and 255. This has to happen before the end constraint set is adjusted, because the end handling of a hide works on that same set.

One trap here is that end() on an animator which is not running starts it and finishes it again, repeating its listeners. The fields keep their last animator after it ends, so I check isStarted before calling end(). A rebind with nothing running therefore triggers no callback.

The fade code collapses naturally at the same time. The show and hide versions of the cross-fade function have identical bodies, and setChatModel writes the same two end states by hand. With a recorded fraction, every write to the layers has to go through one function, or the record goes stale. The mapping stays the same: 0 gives 255 and 0, 1 gives 0 and 255, and 0.25 gives 191 and 63. The two listeners on the hide animator can also become one, since the first only forwards the start.

Uninterrupted use keeps its values. An entry with nothing running starts its progress at 0f, and a hide of a settled chat starts at 1f, with the durations and interpolators unchanged. The fade starts from the recorded fraction, which is 0 for a settled collapsed icon and 1 for a settled expanded one. The comment in hideChat about when the start action runs needs rewording, because a progress of 0 alone no longer means that only the end action is called.

A test should drive the animation clock and pin down the handover. A hide at 100 ms and another at 150 ms into an entry should both leave chatVisible false and layer 1 at 0, with endAction called once. An entry that overtakes a hide should end with chatVisible true, with the hide's endAction still called once. A setChatModel call in mid-entry, for a platform other than "chat", should leave the layers at 0 and 255 and stay that way on later frames. A rebind at rest should not call an earlier endAction again.

@@ -49,14 +49,52 @@
     }
 
     /**
-     * Starts two animators from 0 to 1 at once. The first runs for 300 ms, passes each value to
-     * ProgressAnimationListener and marks the chat visible when it ends; the second fades the icon
-     * layers. The container is passed in explicitly, so the state that changes belongs to that
-     * argument.
+     * The animators of the latest transition, expanding or collapsing. They stay here after they
+     * have ended, so isStarted tells whether a transition is still running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var iconAnimator: ValueAnimator? = null
+
+    /**
+     * The value last applied to the icon layers, from 0 (collapsed icon) to 1 (expanded icon). The
+     * next fade starts from it.
+     */
+    private var iconFraction = 0f
+
+    /**
+     * Cancels the running transition so that another can take over. Returns the progress it had
+     * reached, limited to 0..1 because the entry interpolator leaves that range, or null when no
+     * progress animation was running.
+     */
+    private fun interruptTransition(): Float? {
+        val reachedProgress = progressAnimator
+            ?.takeIf { it.isStarted }
+            ?.let { (it.animatedValue as Float).coerceIn(0f, 1f) }
+        iconAnimator?.cancel()
+        progressAnimator?.cancel()
+        return reachedProgress
+    }
+
+    /**
+     * Jumps the running transition to its final state, including its end callbacks. Ending an
+     * animator that is not started would run it again, hence the isStarted checks.
+     */
+    private fun settleTransition() {
+        iconAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Starts two animators towards 1 at once, taking over from a running transition where it
+     * stands. The first starts at 0 when nothing is running, lasts 300 ms, passes each value to
+     * ProgressAnimationListener and marks the chat visible when it completes; the second fades the
+     * icon layers. The container is passed in explicitly, so the state that changes belongs to
+     * that argument.
      */
     internal fun startChatEntryAnimation(container: HomeChatContainer) {
-        val animator =
-            ValueAnimator.ofFloat(0f, 1f)
+        val startProgress = container.interruptTransition() ?: 0f
+        container.progressAnimator =
+            ValueAnimator.ofFloat(startProgress, 1f)
                 .apply {
                     addUpdateListener(
                         ProgressAnimationListener(
@@ -64,37 +102,33 @@
                         )
                     )
                     addListener(object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animation: Animator) = Unit
 
+                        // Also called after a cancel, when the chat has not been fully expanded.
                         override fun onAnimationEnd(animation: Animator) {
-                            container.chatVisible = true
+                            if (!cancelled) {
+                                container.chatVisible = true
+                            }
                         }
 
-                        override fun onAnimationCancel(animation: Animator) = Unit
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
 
                         override fun onAnimationStart(animation: Animator) = Unit
 
                     })
                     duration = 300
-                    // AnticipateOvershootInterpolator dips below 0 and rises above 1 before
-                    // settling, so the listener also receives values outside 0..1.
+                    // AnticipateOvershootInterpolator dips below the start value and rises above 1
+                    // before settling, so the listener also receives values outside 0..1.
                     interpolator = AnticipateOvershootInterpolator()
                     start()
                 }
 
-        // No duration or interpolator is set, so this cross-fade uses the ValueAnimator defaults:
-        // 300 ms with accelerate-decelerate easing. It therefore ends together with the progress
-        // animation but never overshoots.
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                addUpdateListener {
-                    updateCrossFadeForShow(
-                        container,
-                        it
-                    )
-                }
-                start()
-            }
+        // The fade ends together with the progress animation but never overshoots.
+        container.startIconFade(1f)
     }
 
     /**
@@ -123,33 +157,31 @@
         get() = ActivityUtils.getTopActivity() ?: Utils.getApp()
 
     /**
-     * Layer 0 fades out as layer 1 fades in. For example, at a value of 0.25, layer 0 gets (255 -
-     * 63.75).toInt() = 191 and layer 1 gets 63.
-     */
-    private fun updateCrossFadeForShow(
-        container: HomeChatContainer,
-        valueAnimator: ValueAnimator
-    ) {
-        val value = valueAnimator.animatedValue as Float
-        container.crossFadeDrawable.apply {
+     * Records the value in iconFraction and applies it to the layers. Layer 0 fades out as layer 1
+     * fades in. For example, at a value of 0.25, layer 0 gets (255 - 63.75).toInt() = 191 and layer
+     * 1 gets 63.
+     */
+    private fun applyIconFraction(value: Float) {
+        iconFraction = value
+        crossFadeDrawable.apply {
             getDrawable(0).alpha = (255 - value * 255).toInt()
             getDrawable(1).alpha = (value * 255).toInt()
         }
     }
 
     /**
-     * Uses the same mapping as the show version. Because the hide animator runs from 1 to 0, layer
-     * 1 fades out and layer 0 climbs back to 255.
-     */
-    private fun updateCrossFadeForHide(
-        container: HomeChatContainer,
-        valueAnimator: ValueAnimator
-    ) {
-        val value = valueAnimator.animatedValue as Float
-        container.crossFadeDrawable.apply {
-            getDrawable(0).alpha = (255 - value * 255).toInt()
-            getDrawable(1).alpha = (value * 255).toInt()
-        }
+     * Fades the icon from its current fraction to target. No duration or interpolator is set, so
+     * the fade uses the ValueAnimator defaults: 300 ms with accelerate-decelerate easing.
+     */
+    private fun startIconFade(target: Float) {
+        iconAnimator =
+            ValueAnimator.ofFloat(iconFraction, target)
+                .apply {
+                    addUpdateListener {
+                        applyIconFraction(it.animatedValue as Float)
+                    }
+                    start()
+                }
     }
 
     /**
@@ -205,10 +237,10 @@
     }
 
     /**
-     * Collapses the chat. If the MotionLayout is already at progress 0, it only clears chatVisible
-     * and runs endAction, never startAction. Otherwise it animates both the progress and the icon
-     * cross-fade back to 0, calling startAction when the animation starts and endAction when it
-     * ends.
+     * Collapses the chat. If the MotionLayout rests at progress 0, it only clears chatVisible and
+     * runs endAction, never startAction. Otherwise it animates both the progress and the icon
+     * cross-fade back to 0, from where a running transition stands, calling startAction when the
+     * animation starts and endAction when it ends or is overtaken by another transition.
      */
     fun animateHide(
         startAction: (() -> Unit)?,
@@ -216,13 +248,15 @@
     ) {
         val motionLayout =
             findViewById<MotionLayout>(R.id.motion_layout)
-        if (motionLayout.progress == 0f) {
+        // A starting expansion can also report progress 0, so that alone does not mean collapsed.
+        if (progressAnimator?.isStarted != true && motionLayout.progress == 0f) {
             chatVisible = false
             endAction?.invoke()
         }
         else {
-            val animator =
-                ValueAnimator.ofFloat(1f, 0f)
+            val startProgress = interruptTransition() ?: 1f
+            progressAnimator =
+                ValueAnimator.ofFloat(startProgress, 0f)
                     .apply {
                         addUpdateListener(
                             ProgressAnimationListener(
@@ -231,24 +265,28 @@
                         )
                         addListener(
                             object : Animator.AnimatorListener {
+                                private var cancelled = false
+
                                 override fun onAnimationRepeat(animation: Animator) = Unit
-                                override fun onAnimationEnd(animation: Animator) = Unit
-                                override fun onAnimationCancel(animation: Animator) = Unit
 
                                 override fun onAnimationStart(animation: Animator) {
                                     startAction?.invoke()
                                 }
-                            }
-                        )
-                        addListener(
-                            object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) = Unit
+
+                                override fun onAnimationCancel(animation: Animator) {
+                                    cancelled = true
+                                }
 
                                 // Android also calls onAnimationEnd after a cancel, so a cancelled
                                 // hide still clears chatVisible and runs endAction.
                                 override fun onAnimationEnd(animation: Animator) {
                                     chatVisible = false
                                     endAction?.invoke()
+                                    // The transition that took over needs the layout as it is, so
+                                    // only a completed hide resets it to the collapsed state.
+                                    if (cancelled) {
+                                        return
+                                    }
                                     val constraintSet =
                                         findViewById<MotionLayout>(R.id.motion_layout).getConstraintSet(
                                             R.id.end
@@ -276,11 +314,6 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                     findViewById<MotionLayout>(R.id.motion_layout)?.requestLayout()
                                 }
-
-                                override fun onAnimationCancel(animation: Animator) = Unit
-
-                                override fun onAnimationStart(animation: Animator) = Unit
-
                             }
                         )
                         duration = 150
@@ -290,31 +323,22 @@
 
             // This fade keeps the default 300 ms while the progress animation takes 150 ms, so the
             // icon is still fading after the collapse has finished.
-            ValueAnimator.ofFloat(
-                1f,
-                0f
-            ).apply {
-                addUpdateListener {
-                    updateCrossFadeForHide(
-                        this@HomeChatContainer,
-                        it
-                    )
-                }
-                start()
-            }
-        }
-    }
-
-    /**
-     * Rebinds both buttons for model.home.platform. It first sets the live chat button's height in
-     * the end constraint set, which is used when expanding: 60 dp for "messenger" and 48 dp for
-     * any other platform.
+            startIconFade(0f)
+        }
+    }
+
+    /**
+     * Rebinds both buttons for model.home.platform. It first completes a running transition, so
+     * that chatVisible is final and no animator overwrites the restored state. It then sets the
+     * live chat button's height in the end constraint set, which is used when expanding: 60 dp for
+     * "messenger" and 48 dp for any other platform.
      */
     fun setChatModel(
         onClick: (ChatBean) -> Unit,
         onLoadIcon: (android.widget.ImageView, String) -> Unit,
         model: ChatModel
     ) {
+        settleTransition()
         val constraintSet =
             findViewById<MotionLayout>(R.id.motion_layout).getConstraintSet(R.id.end)
         if (model.home.platform == "messenger") {
@@ -392,14 +416,7 @@
                 findViewById<ImageView>(R.id.iv_image_fb).setImageDrawable(crossFadeDrawable)
                 // Layer alphas are set to match chatVisible, so a rebind shows the icon for the
                 // current state without animating.
-                if (chatVisible) {
-                    crossFadeDrawable.getDrawable(0).alpha = 0
-                    crossFadeDrawable.getDrawable(1).alpha = 255
-                }
-                else {
-                    crossFadeDrawable.getDrawable(0).alpha = 255
-                    crossFadeDrawable.getDrawable(1).alpha = 0
-                }
+                applyIconFraction(if (chatVisible) 1f else 0f)
                 setOnClickListener(ExpandClickListener(this@HomeChatContainer, constraintSet))
             }
             with(
@@ -504,8 +521,8 @@
                 }
             }
         ) {
-            // The start action runs only when the collapse is animated; when the progress is
-            // already 0, animateHide calls only the end action.
+            // The start action runs only when the collapse is animated; when the chat rests at
+            // progress 0 with no transition running, animateHide calls only the end action.
             animateHide(
                 {
                     with(
